Sending several files to one conversation currently means saving them one message at a time. Each file starts its own upload with a single item, and the conversation row is looked up and rewritten for every file, although only the last write matters.

Please make it possible to save a group of file messages for the same friend or group chat in one go. They should upload together, and the conversation row should be refreshed once, from the last message. A file that cannot be saved must not hold back the others. Sending or forwarding a single message must work as it does now.

The only entry point here is `insertChat`, and it takes exactly one `ChatInfo`. It works out the peer key and the group name, stores the message through `mRepository`, dispatches it when the insert code is positive, and then refreshes the conversation row. For a single text message that is the right amount of work. For a set of files picked together it is repetitive, because the caller has to run the whole sequence once per file.

The clearest sign of the gap is the upload call, `vm.startUploadFile(arrayListOf(chatInfo))`. The view model already accepts a list, but this code can only ever hand it a list of one. Take five photos sent to the group with `groupId` 42. Under the present lines that means five calls to `startUploadFile` with one item each. It also means five friend lookups with the key "42" and five writes of the same conversation row, and the first four of those writes are replaced by the next one.

I want a second entry point, `insertFileChats`, which takes a list of messages for one peer. With the same five photos it resolves the peer once and gives every message the same `groupName`. It then calls `mRepository.insertChat` five times, calls `startUploadFile` once with five items, and refreshes the row once from the fifth photo. The five stored messages are still separate messages, so nothing about how a single message is saved has to change.

The obvious alternative is to turn `insertChat` itself into a function over a list and let the single case pass one element. I decide against that because of the dispatch rules. Text messages and forwarded files are announced through `postValue`, and `LiveData` only delivers the latest value when several are posted before the main thread runs. A loop that posts five forwarded messages could therefore lose some of them for observers. Files that are uploaded do not go through those posts in this function, so they are the case that can be batched safely. Forwarding stays with `insertChat`, and the comment on the new function says so.

The other alternative is to copy the peer resolution and the row refresh into the new function. The refresh is the larger part of the existing body, and two copies would soon drift apart. I would rather split the present body at its natural seams. `resolvePeer` returns the peer key and the group name as a `Pair`, and `refreshNewChat` does everything from the friend lookup to the final `insertNewChat`. Both are private, since only the two entry points need them. `insertChat` keeps its name, its parameters and its order of steps: resolve, store, dispatch, refresh.

A direct chat shows that the split is neutral for single messages. With `groupId` 0 and `friendId` "u7", the present lines set the peer key to "u7" and the group name to the empty string, and the friend is looked up by "u7". With `resolvePeer` the same branch produces the pair of "u7" and the empty string, `insertChat` destructures it into the same two names, and `refreshNewChat` performs the same lookup with "u7".

Partial failure needs a decision. Today a message is only dispatched when its insert code is greater than 0, and I apply that rule to each message. If the insert codes for three files are 11, 0 and 12, the first and third go into the upload list and the second is left out. If no file is stored, the list stays empty, and neither `saveImAuthorization` nor `startUploadFile` is called. When at least one file is stored, `saveImAuthorization` runs once for the batch. It takes no argument, so it probably does not depend on the individual message, but that is worth a quick check.

The row refresh in `insertChat` runs whatever the insert code is, and I keep that behaviour for the batch. The row is therefore taken from the last message in the list even if that message was not stored. Choosing the last stored message instead would give the two entry points different rules for the same row. An empty list has no last message, so the function returns before it touches the repository. One thing still has to be checked: whether any row field should reflect an earlier file in the batch, because only the last message reaches the refresh.

The function relies on two conditions that its types cannot express: all messages belong to the same peer, and none of them is plain text. The peer comes from the last message only, so a mixed list would get the wrong group name and would leave one conversation row stale. A text message would be sent to the uploader. Grouping by peer inside the function would cover a case that sending picked files to an open chat does not produce, so I state both conditions in the comment. I also still have to confirm that `startUploadFile` treats a list of several items as independent uploads, which its list parameter suggests.

A test should pin down the batch first: three stored files give one `startUploadFile` call with three items in the given order, and one row write with the fields of the third. A second case should use the insert codes 11, 0 and 12 and expect two uploaded items. A third should pass an empty list and expect no repository calls at all. For `insertChat`, a file message should still produce a one-item upload followed by one row write, and an insert code of 0 should still refresh the row without dispatching anything.

@@ -4,6 +4,9 @@
  * code leads to a LiveData post or a file upload. Next it looks up the friend to build a display
  * title. Finally it either inserts a new NewChatInfo row or updates the existing row with the
  * latest message fields.
+ *
+ * insertFileChats does the same for several files sent to one peer at once: it inserts each
+ * message, uploads the saved ones as one list and refreshes the conversation row a single time.
  */
 package com.nortanor.cloud.model.message
 
@@ -11,7 +14,8 @@
 import com.nortanor.cloud.data.message.NewChatInfo
 import com.nortanor.cloud.ui.adapter.message.MultiItemChatAdapter
 
-internal suspend fun insertChat(chatInfo: ChatInfo, vm: MessageChatVM, isForward: Boolean) {
+// Works out the peer key and the group name of a message, returned in that order.
+private suspend fun resolvePeer(chatInfo: ChatInfo, vm: MessageChatVM): Pair<String, String> {
     val friendId: String
     val friendName: String
     // A nonzero groupId means a group chat: the peer key is the group id as text, so groupId 42
@@ -24,11 +28,16 @@
         friendId = chatInfo.friendId
         friendName = ""
     }
+    return friendId to friendName
+}
+
+internal suspend fun insertChat(chatInfo: ChatInfo, vm: MessageChatVM, isForward: Boolean) {
+    val (friendId, friendName) = resolvePeer(chatInfo, vm)
 
     chatInfo.groupName = friendName
     val code = vm.mRepository.insertChat(chatInfo)
     // Only a positive insert code saves authorization and dispatches the message. The
-    // conversation-row update below runs whatever the code is.
+    // refreshNewChat call at the end runs whatever the code is.
     if (code > 0) {
         vm.saveImAuthorization()
         // A forwarded message with a non-empty file is posted to both LiveData and not uploaded.
@@ -42,6 +51,16 @@
             vm.startUploadFile(arrayListOf(chatInfo))
         }
     }
+    refreshNewChat(chatInfo, friendId, friendName, vm)
+}
+
+// Inserts or updates the conversation row of the peer so that it shows the given message.
+private suspend fun refreshNewChat(
+    chatInfo: ChatInfo,
+    friendId: String,
+    friendName: String,
+    vm: MessageChatVM
+) {
     val friend = vm.mFriendRepository.selectFriendByKey(friendId)
     // Display name: remarks first, then name, then the friend id
     val title = friend?.let { f ->
@@ -92,3 +111,28 @@
         vm.mRepository.insertNewChat(newChatInfo)
     }
 }
+
+/*
+ * Saves several file messages for one peer and uploads them as one list. All messages must belong
+ * to the same peer, and none may be plain text, because every saved message goes to
+ * startUploadFile. Forwarded messages still go through insertChat. An empty list does nothing.
+ */
+internal suspend fun insertFileChats(chatInfos: List<ChatInfo>, vm: MessageChatVM) {
+    val lastChat = chatInfos.lastOrNull() ?: return
+    val (friendId, friendName) = resolvePeer(lastChat, vm)
+
+    val uploadList = arrayListOf<ChatInfo>()
+    for (chatInfo in chatInfos) {
+        chatInfo.groupName = friendName
+        // A message without a positive insert code is left out. The others are still uploaded.
+        if (vm.mRepository.insertChat(chatInfo) > 0) {
+            uploadList.add(chatInfo)
+        }
+    }
+    if (uploadList.isNotEmpty()) {
+        vm.saveImAuthorization()
+        vm.startUploadFile(uploadList)
+    }
+    // As in insertChat, the row is refreshed whatever the insert codes are.
+    refreshNewChat(lastChat, friendId, friendName, vm)
+}
